Opening a category's document list depends entirely on a click-statistics request that nobody sees. If that request fails, the list is never fetched and the user gets the "获取列表失败" toast even though the documents could have loaded. A single transient error on the list request itself also ends the load at once. The statistics hit should be best-effort, so its failure is only logged. The list request should be retried a few times with a short pause before the user is told it failed. The event posted on success and the failure toast should stay as they are.

Today doInBackground does everything inside one try block. It first builds the statistics URL from StatisticsManager.ACTION_CLICK_GROUPEDCATEGORY and gcw.getId(), then calls code() on an XHttpRequest. After that it calls GroupedCategoryManager.getGroupedCategoryList(gcw) and sets msg.what to 1. Any exception from either call lands in the same catch, gets logged under "getGroupedCategoryList error:", and leaves msg.what at -1. onPostExecute then sees a negative what and shows the failure toast. The comment above the statistics call says this openly: if code() throws, the list is not fetched.

That coupling is the root of the problem. The statistics request is a side effect whose result is thrown away, yet it gates the one thing the user asked for. A broken or slow statistics endpoint makes every category appear broken, and the log line blames getGroupedCategoryList even when the list was never requested. The second weakness is that the list request gets exactly one chance. On a phone, a brief network drop is common, and one failed attempt is reason enough to try again before showing a toast.

I plan to split the work into two steps. The statistics call moves into its own small method with its own try/catch. It logs under a separate message, "click statistics error:", and never touches msg. After it, doInBackground loops over the list request up to MAX_ATTEMPTS times, currently three. The first success stores the list in msg.obj, sets what to WHAT_SUCCESS and breaks out. Between failed attempts the task sleeps RETRY_DELAY_MS, 1000 ms, but not after the last attempt. The two what values become named constants, and the log tag becomes a constant too. onPostExecute then tests for anything other than WHAT_SUCCESS rather than for a negative value. With only 1 and -1 ever assigned, that means the same thing.

I considered keeping a single try block and just reordering the calls, fetching the list first and sending statistics afterwards. A statistics exception would still fall into the shared catch and flip the outcome if msg.what were set only after both calls. That keeps the two concerns tangled in one place. A separate method states the intent plainly: statistics are best-effort. I also considered retrying the statistics request. It is not worth delaying the list for, so it gets one try.

The wait goes through a helper that returns false when Thread.sleep is interrupted. In that case the helper restores the interrupt flag and the loop stops without another attempt. The loop condition also checks isCancelled(), so a cancelled task does not keep hitting the network. BaseAsyncTask is probably a plain AsyncTask subclass, so isCancelled() should be available. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so cancellation neither posts an event nor shows a toast. The progress dialog requested through setShowDialog(true) stays up for the whole retry sequence. That is the right feedback while the task is still working. The worst case is two pauses of 1000 ms on top of three request times.

Two inputs show the difference. First, suppose the statistics endpoint throws an IOException while the list service is healthy. Under the present lines the catch fires before getGroupedCategoryList is called, msg.what stays -1, and the user sees "获取列表失败，请稍候再试". Under the new lines the exception is logged as a statistics error, the first list attempt succeeds, and a DocListEvent with the list and the constructor's needClearAdapter flag is posted. Second, suppose the statistics call succeeds and the list request fails once, then succeeds. Today that ends in the toast. With the change, attempt 1 is logged as "(attempt 1 of 3)", the task waits 1000 ms, and attempt 2 posts the event.

Callers need nothing new. DocListFragment and WireCopyFragment keep constructing the task with an activity, a category wrapper and the clear flag, and they keep receiving the same DocListEvent. The toast text, the raw List cast and the Activity cast in onPostExecute stay as they are. The unused static hasCacheData is left alone, because it has nothing to do with this change. The class header comment and the inline comment about code() both describe the old coupling, so both must be rewritten to match the new behaviour.

A test should pin down four things. The list is fetched and the event posted even when the statistics request throws. A list request that fails fewer than three times still ends in success. Three consecutive failures end in the toast after exactly three attempts. Cancelling during the pause stops further attempts. The order of the calls is also worth checking, with statistics first and then the list, because the server may count clicks independently of whether the list loads.

One edge case is an interrupted sleep on the final pass. That cannot happen, because the wait runs only when attempt is below MAX_ATTEMPTS. Another is getGroupedCategoryList returning an empty list rather than throwing. That is still a success and is posted exactly as today, since retries react only to exceptions.

@@ -1,8 +1,10 @@
 /*
- * Loads the documents of a grouped category behind a progress dialog, first sending a
- * click-statistics request for that category. On success the list is posted to the default
- * EventBus as a DocListEvent from the UI thread, with the needClearAdapter flag given at
- * construction. A failure of either request shows a short toast instead.
+ * Loads the documents of a grouped category behind a progress dialog. A click-statistics
+ * request for that category is sent first on a best-effort basis: its failure is logged and
+ * does not stop the list from loading. The list request is tried up to MAX_ATTEMPTS times,
+ * with a short pause between attempts. On success the list is posted to the default EventBus
+ * as a DocListEvent from the UI thread, with the needClearAdapter flag given at construction.
+ * If every list attempt fails, a short toast is shown instead.
  */
 package com.torrelix.xhsjphone.task;
 
@@ -25,6 +27,14 @@
 
 public class GetDocListTask extends BaseAsyncTask<Void, Integer, Message> {
 
+    private static final String TAG = "GetDocListTask";
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILED = -1;
+    // How many times the list request is tried before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two list attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     private GroupedCategoryWrapper gcw;
     private static boolean hasCacheData = false;
@@ -39,15 +49,19 @@
     @Override
     protected Message doInBackground(Void... params) {
         Message msg = new Message();
-        msg.what = -1;
-        try {
-            // code() is called on the statistics request and its value discarded; if it throws,
-            // the list is not fetched and the task reports failure.
-            XHttpRequest.createGet(Config.getStatisticsMeterialURL(StatisticsManager.ACTION_CLICK_GROUPEDCATEGORY, gcw.getId())).code();
-            msg.obj = GroupedCategoryManager.getGroupedCategoryList(gcw);
-            msg.what = 1;
-        } catch (Exception e) {
-            Log.e("GetDocListTask", "getGroupedCategoryList error:", e);
+        msg.what = WHAT_FAILED;
+        sendClickStatistics();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                msg.obj = GroupedCategoryManager.getGroupedCategoryList(gcw);
+                msg.what = WHAT_SUCCESS;
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "getGroupedCategoryList error (attempt " + attempt + " of " + MAX_ATTEMPTS + "):", e);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
         }
         return msg;
     }
@@ -57,11 +71,33 @@
         return "正在加载，请稍候...";
     }
 
+    // Sends the click-statistics request for the category. code() is called and its value
+    // discarded; the list does not depend on it, so a failure is only logged.
+    private void sendClickStatistics() {
+        try {
+            XHttpRequest.createGet(Config.getStatisticsMeterialURL(StatisticsManager.ACTION_CLICK_GROUPEDCATEGORY, gcw.getId())).code();
+        } catch (Exception e) {
+            Log.e(TAG, "click statistics error:", e);
+        }
+    }
+
+    // Sleeps between two list attempts; returns false if the wait was interrupted, in which
+    // case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Message msg) {
         super.onPostExecute(msg);
-        if (msg.what < 0) {
+        if (msg.what != WHAT_SUCCESS) {
             // Casts context to Activity for Toaster, so the task must be created with an Activity
             // context.
             Toaster.showShort((Activity) context, "获取列表失败，请稍候再试");
